When a free configuration lists several URLs, adding them is messy. The progress bar disappears as soon as the first login answers, sources are saved in whatever order servers reply, a repeated URL is added twice, and every source without a valid login carries the same title.

Treat the list as one job. Keep the bar up until the last login is done, save in list order even if that delays a quick one, skip blank and repeated URLs, and number the default title per entry. A URL whose login cannot start should still be saved and not stop the rest. Saving a single source must work as before, but never leave the bar hanging.

`storeUrl_List` walks the configured URLs, builds an `IptvSource` for each with the default title, and hands it to `storeSourceInDataBase`. That method shows the progress bar, starts an asynchronous login and returns at once. So a list of five URLs means five logins in flight together, each with a callback that knows nothing about the other four.

The progress bar is where this shows first. Both `onResponse` and `onFailure` save the source and then call `DialogUtils.showHideProgresBar(false)` without condition. The first server to answer therefore hides the bar for everyone, and the comment above those lines says as much. The user sees the work apparently finished while sources are still about to turn up.

The second effect is order. Each source is put in the box from its own callback, so the saved order is the order in which servers reply. Whoever writes the list in the configuration probably puts the best entries first, and that intent is lost whenever a later server is quicker. If the source screen lists by id, which I think likely, the result differs from one device to the next.

The third effect is that entries are hard to tell apart. A source takes the username as its name only when the login is valid; otherwise it keeps the name it was built with, which is the default title for all of them. On the `LOAD_NOW` path the default URL has just been stored under that very title too. A repeated URL makes this worse, because the loop does not compare entries and simply creates a second source.

Take a title of "Free" and a list of A, B, A, where A fails slowly and B quickly accepts the login as "bob". Today three logins start. B answers first, so "bob" is saved first and the bar disappears with both A logins still running. Later two sources for A appear, both called "Free". With the new code the list shrinks to A and B, named "Free 1" and "Free 2". B answers and becomes "bob", but it waits because A comes before it, and the pending count goes from 2 to 1, so the bar stays. When A fails, "Free 1" is saved, then "bob", the count reaches 0 and the bar goes.

The order could also come from running the logins one after another, each callback starting the next. That is simpler to reason about, but the waiting times add up: a few dead servers at the head of the list would hold everything back by the sum of their timeouts. The present code runs the logins side by side, and I keep that. What is missing is only something that remembers the list as a whole.

That something is a small private class, `UrlListImport`, holding the sources in list order, a flag per position and the index of the next one to save. When a login finishes, its position is marked and every source at the front whose login is done gets saved. I prefer this to saving everything at the very end, because a source whose predecessors are done reaches the box immediately. If the app is closed midway, only sources still behind an unanswered one are lost, besides those still unanswered themselves. That is the price of the order, and the task accepts it.

The bar needs a count that spans more than one run. `storeSourceInDataBase` is public and may be called while a list is being worked through, and a count private to the list would let that single save hide the bar early. So `pendingLogins` is shared by both paths. The list reserves its full number before the first login starts; counting up one at a time could touch zero in the middle of the loop and make the bar flicker.

A shared count brings a danger of its own: a login that is counted but never calls back would keep the bar up for good. `AsyncApi.initService` probably builds a Retrofit client, and Retrofit refuses a malformed base URL with an unchecked exception. In the present loop such an exception would also abandon all the URLs after the bad one. In the list run I catch a `RuntimeException` per entry, print it as this file does elsewhere, and treat the entry like a failed login, so it is saved under its numbered title and the loop goes on.

For the single save I do not swallow the exception, since a caller may rely on getting it. It is still thrown, but the count is taken back first, so the bar is released where today it would stay up. Otherwise the method does what it did: show the bar, try the login, save the source whichever way the login goes, and hide the bar, unless some other login is still pending.

Blank and repeated entries are filtered before any login starts, using a `LinkedHashSet` so that the first occurrence keeps its place. Equality is on the exact text; two spellings of one address remain two sources. A list that has nothing usable returns without showing the bar at all, just as an empty loop shows nothing now. I do not drop a listed URL that equals the default one. The default is stored on the `LOAD_NOW` path without going through this login code, so listing it again may be how its login gets tried.

Numbering starts at 1 and applies to a list of one as well. The unnumbered title then belongs to the default source, and there is no special case to explain. A blank or missing title is passed through untouched, because "null 1" would be worse than no name. Whether any other code looks sources up by the exact default title still has to be checked; I think it unlikely, since the username already replaces that name after a valid login.

On threads, Retrofit on Android normally delivers callbacks on the main thread, so plain fields would probably do. I still use an `AtomicInteger` for the count and a synchronized method for the positions. Both cost nothing here, and a lost decrement would mean a bar that never leaves. `FreeMain` calls `FreeUtil.storeUrl_List()` with no arguments after `incrementCounter()`, and the signature stays as it is, so that call gets the new behaviour without being touched.

A test should fake the login answers and release them out of order. It should pin down that nothing is saved while the first entry is open, that the saved order matches the list, and that the bar is hidden exactly once, after the last answer. Further cases are a list of A, blank, A giving one source named with 1, an entry whose login start throws followed by a good one with both saved, and a single save during a running list that leaves the bar up. For the single save alone, a throwing start must still reach the caller with the bar hidden.

@@ -4,8 +4,11 @@
  * device's language and country. The first matching document is stored, announced with
  * SearchFreeInfoCompletedEvent and then watched, so later remote edits replace freeInfos. For a
  * LOAD_NOW configuration on first launch it also adds the default and listed URLs as sources at
- * once. storeSourceInDataBase tries each URL as an Xtream login and saves the source whether or
- * not that succeeds.
+ * once. storeUrl_List handles the listed URLs as one import: blank and repeated URLs are skipped,
+ * the logins run side by side, and the sources are saved in the order of the list.
+ * storeSourceInDataBase does the same for a single source. Each URL is tried as an Xtream login and
+ * its source is saved whether or not that succeeds. The progress bar stays up until no login is
+ * pending any more.
  */
 package com.velratix.pro.ui.iptv.free;
 
@@ -31,7 +34,12 @@
 import com.belvotra.xtreamclient.repository.Repo;
 import com.belvotra.xtreamclient.ui.utility.XtreamConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.internal.StringUtil;
@@ -53,6 +61,11 @@
      * change the query.
      */
     static Locale locale = Locale.getDefault();
+    /**
+     * Logins that were started and have not finished yet, over all imports and single sources. The
+     * progress bar is hidden only when this returns to zero.
+     */
+    private static final AtomicInteger pendingLogins = new AtomicInteger();
 
     public static void searchFreeInfosFromFireStore(MessageDialogs.OnCompletedListener onCompletedListener) {
         // A document must match all three conditions: language_id equal to the language (such as
@@ -92,7 +105,8 @@
                 iptvSource.setUrl(url);
                 iptvSource.setName(freeInfos.getDefault_title());
                 RepositoryIptvSource.putIptvSource(GoldenUtils.getMainActivity(), iptvSource);
-                // The Firestore counter is not incremented on this path.
+                // The Firestore counter is not incremented on this path. The listed sources get a
+                // numbered title, which keeps them apart from the default source stored above.
                 storeUrl_List();
             }
         } catch (Exception e) {
@@ -134,26 +148,51 @@
     }
 
     public static void storeUrl_List() {
+        // Each usable URL once, at the place where the list names it first.
+        Set<String> urls = new LinkedHashSet<>();
         for (String url :
                 freeInfos.getUrlList()) {
-            IptvSource iptvSource = new IptvSource();
-            iptvSource.setName(freeInfos.getDefault_title());
-            iptvSource.setUrl(url);
-            iptvSource.setCurrent(false);
-            storeSourceInDataBase(iptvSource);
-        }
+            if (!StringUtil.isBlank(url)) urls.add(url);
+        }
+        if (urls.isEmpty()) return;
+        new UrlListImport(urls, freeInfos.getDefault_title()).start();
     }
 
     public static void storeSourceInDataBase(IptvSource iptvSource) {
+        loginsStarted(1);
+        try {
+            tryLogin(iptvSource, () -> {
+                RepositoryIptvSource.getSourceBox().put(iptvSource);
+                loginFinished();
+            });
+        } catch (RuntimeException e) {
+            // No callback comes for a login that did not start, so it must not hold the bar.
+            loginFinished();
+            throw e;
+        }
+    }
+
+    private static void loginsStarted(int count) {
+        pendingLogins.addAndGet(count);
         DialogUtils.showHideProgresBar(true);
-        // store the login if it is valid, then store the source in any case
+    }
+
+    private static void loginFinished() {
+        if (pendingLogins.decrementAndGet() == 0) DialogUtils.showHideProgresBar(false);
+    }
+
+    /**
+     * Tries the URL of the source as an Xtream login and runs onFinished after the answer, valid or
+     * not. Saving the source is left to onFinished.
+     */
+    private static void tryLogin(IptvSource iptvSource, Runnable onFinished) {
         AsyncApi.initService(iptvSource.getUrl());
         AsyncApi.validateLoginAssync(new Callback<XtreamLogin>() {
             @Override
             public void onResponse(Call<XtreamLogin> call, Response<XtreamLogin> response) {
                 // On a valid login the login is saved with this URL as its base, and the source
                 // takes the username as its name and the saved login id. Otherwise the source
-                // keeps the default title.
+                // keeps the name it came with.
                 if (response.isSuccessful() && response.body() != null) {
                     Login login = XtreamConverter.getLogin(response.body());
                     login.setBaseUrl(iptvSource.getUrl());
@@ -161,18 +200,64 @@
                     iptvSource.setName(login.getUsername());
                     iptvSource.setLoginId(loginId);
                 }
-                // The source is saved in both outcomes. When several URLs are stored, the first
-                // callback to finish hides the progress bar while the others may still be running.
-                RepositoryIptvSource.getSourceBox().put(iptvSource);
-                DialogUtils.showHideProgresBar(false);
+                // Both outcomes end here, so the source is saved with or without a login.
+                onFinished.run();
             }
 
             @Override
             public void onFailure(Call<XtreamLogin> call, Throwable t) {
-                RepositoryIptvSource.getSourceBox().put(iptvSource);
-                DialogUtils.showHideProgresBar(false);
+                onFinished.run();
             }
         });
+    }
+
+    /**
+     * One run over the listed URLs. The logins run side by side, but a source is saved only when
+     * the logins of all sources before it have finished, so the saved order is the list order.
+     */
+    private static class UrlListImport {
+        private final List<IptvSource> sources = new ArrayList<>();
+        private final boolean[] finished;
+        private int nextToSave = 0;
+
+        UrlListImport(Set<String> urls, String title) {
+            for (String url : urls) {
+                IptvSource iptvSource = new IptvSource();
+                iptvSource.setName(numberedTitle(title, sources.size() + 1));
+                iptvSource.setUrl(url);
+                iptvSource.setCurrent(false);
+                sources.add(iptvSource);
+            }
+            finished = new boolean[sources.size()];
+        }
+
+        private static String numberedTitle(String title, int number) {
+            return StringUtil.isBlank(title) ? title : title + " " + number;
+        }
+
+        void start() {
+            // All logins are counted up front, so the bar cannot go away between two of them.
+            loginsStarted(sources.size());
+            for (int i = 0; i < sources.size(); i++) {
+                final int position = i;
+                try {
+                    tryLogin(sources.get(position), () -> onLoginFinished(position));
+                } catch (RuntimeException e) {
+                    // A URL whose login cannot start counts as a failed login.
+                    e.printStackTrace();
+                    onLoginFinished(position);
+                }
+            }
+        }
+
+        private synchronized void onLoginFinished(int position) {
+            finished[position] = true;
+            while (nextToSave < finished.length && finished[nextToSave]) {
+                RepositoryIptvSource.getSourceBox().put(sources.get(nextToSave));
+                nextToSave++;
+            }
+            loginFinished();
+        }
     }
 
     // move all data from FreeIptv collection to FreeIptvV02 collection
